The part of the recent-contact row binding that works out the same-city and gather flags is hard to follow. Each fallback path resets both flags by hand, and the extra-args values are written as negated ternaries. It should read plainly, with exactly the same reported values.

In `convert`, `sameCity` and `canSteal` are declared without values. Three paths then assign them. When the item is a `UserChatItem` with user info, both come from `userInfoEx`. When the user info is null, an inner `else` sets both to false. When the item is not a `UserChatItem` at all, an outer `else` repeats the same two assignments. So the false defaults appear twice, and anyone adding a flag has to remember both branches. Further down, the `online`, `same_city` and `gather` puts use conditions like `!sameCity ? "1" : "0"`. Each one has to be read backwards against the comment above it.

I want to set both flags to false where they are declared and drop both `else` branches. Only the case with real user info changes them. An early return for non-user items won't work, because the ad layout's event data, the extra args and the session binding must still run for every item. I keep the city lookup exactly where it is, inside the `UserChatItem` branch and before the null check on `userInfoEx`. That way `AccountManager.getCity()` and `DefaultLocationHelper.getCity()` are still called in the same cases as today. For the JSON values I flip each ternary to test the positive condition and swap its arms. The strings and the order of the keys stay the same, so the extra-args payload does not change.

Examples. A `UserChatItem` whose `getUserInfo()` returns null ends with both flags false, today through the inner `else` and afterwards through the initialisers. Either way it produces `same_city` "1" and `gather` "0". An online non-user item also ends with both flags false and gives `online` "1", `same_city` "1" and `gather` "0", before and after. An item whose user info reports the same city and can be stolen gives `same_city` "0" and `gather` "1" in both versions.

The comment about the online, same_city and gather mapping stays true as written. A test should bind three kinds of item: a non-user item, a user item with null info, and a user item with info. It should assert the extra-args JSON for each and confirm the values are unchanged.

@@ -35,8 +35,8 @@
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public void convert(DefaultViewHolder defaultViewHolder, ChatItem chatItem, int position) {
-        boolean sameCity;
-        boolean canSteal;
+        boolean sameCity = false;
+        boolean canSteal = false;
         if (chatItem instanceof UserChatItem) {
             UserInfoEx userInfoEx = ((UserChatItem) chatItem).getUserInfo();
             // The account city comes first, and the location helper's city is used when that is
@@ -48,13 +48,7 @@
             if (userInfoEx != null) {
                 sameCity = userInfoEx.isSameCity(city);
                 canSteal = userInfoEx.canSteal(AccountManager.getUid());
-            } else {
-                canSteal = false;
-                sameCity = false;
             }
-        } else {
-            canSteal = false;
-            sameCity = false;
         }
         ETADLayout eTADLayout = (ETADLayout) defaultViewHolder.getView(R.id.ad_layout);
         if (TextUtils.equals(this.tabName, "")) {
@@ -68,9 +62,9 @@
         jsonBuilder.put("uid", String.valueOf(chatItem.getUid()));
         // Online maps to 1 and offline to 2; same_city is 0 when in the same city, else 1; gather
         // is 1 when canSteal is true.
-        jsonBuilder.put("online", !chatItem.isOnline() ? "2" : "1");
-        jsonBuilder.put("same_city", !sameCity ? "1" : "0");
-        jsonBuilder.put("gather", !canSteal ? "0" : "1");
+        jsonBuilder.put("online", chatItem.isOnline() ? "1" : "2");
+        jsonBuilder.put("same_city", sameCity ? "0" : "1");
+        jsonBuilder.put("gather", canSteal ? "1" : "0");
         jsonBuilder.put("tab", this.tabName);
         eTADLayout.setExtraArgs("", "", jsonBuilder.build().toString());
         SessionItemBinder.bindSessionItem(defaultViewHolder, chatItem, this.tabName);
